When a community is opened from an invitation, the screen goes back to members and invitations every time its view is rebuilt, even if the user has switched to tournaments. The selected segment can then disagree with the list below it, and invitations are requested twice. The screen should open on members once, then keep the user's choice, with segment and lists always matching.

The invitation block runs whenever the view is created, not only when the screen is first opened. Each time it finds an id in the arguments it sets `showingTournaments` to false, although the arguments never change and the view model outlives the view. So a choice of tournaments, which the press listener evidently means to keep in that same flag, is overwritten on the way back from another screen. The block also calls `downloadMembers()` and `downloadInvitations()` itself, while its own comment says the flag sends the later branch down the members path. That branch ends with `downloadInvitations()` too, so invitations are requested twice, and members probably as well.

There is a second source of disagreement. The two segment buttons are probably ordinary checkable buttons with ids, and Android saves and restores the checked state of such views after `onCreateView` returns. A restored check is not a press, and the listener tests `isPressed` before it acts on tournaments, so the lists do not follow. Tournaments can then be highlighted above a members list.

The view model already holds what I need to recognise a first opening: its `invitationId` differs from the argument only until the argument has been applied. I compare the two and change the flag only when they differ. `savedInstanceState` would be a poor test, because it is normally null when a fragment returns from the back stack with only its view rebuilt. The downloads leave the invitation block, since the later branch covers them. For the buttons I turn off their own state saving, which leaves the view model as the single memory of the segment. Dropping the `isPressed` test instead would let a restored check overwrite the view model, which is the wrong direction.

Take invitation id 7. On first opening `invitationId` is null, so today the flag becomes false and invitations are requested twice; with the change the flag still becomes false, but only the later branch requests them. Now the user presses tournaments, opens one and comes back. Today the flag goes from true to false and members are downloaded, possibly under a highlighted tournaments segment. With the change 7 equals 7, the flag stays true and tournaments are downloaded. If the process was killed in between, a fresh view model has no id, so the screen opens on members again, and the buttons carry no saved check to contradict that.

`refuseInviteCallback` still has to be assigned on every pass, because it is set up with the view, so it stays outside the comparison. Opening from the communities list passes only the community, so that route gains just the button change. It still has to be checked that the view model does not clear `invitationId` on its own, as that would count as a new opening. A test should open with an invitation id, switch to tournaments, rebuild the view, and expect both the segment and the rows to show tournaments; another should count one invitations request on first opening.

@@ -90,17 +90,19 @@
             }
         }
 
-        // An invitation id makes the screen open on members and invitations. Setting
-        // showingTournaments to false here also makes the branch below take the members path.
+        // An invitation id makes the screen open on members and invitations. The view model
+        // outlives the view, so it already holds the id when the view is rebuilt. The segment is
+        // then left alone, because the user may have switched to tournaments in the meantime.
         // Refusing the invite leaves the screen.
         arguments?.getIntOptional(INVITATION_ID)?.let { id ->
-            viewModel.invitationId = id
+            if (viewModel.invitationId != id) {
+                viewModel.invitationId = id
+                // The branch below reads this flag and downloads members and invitations.
+                viewModel.showingTournaments = false
+            }
             viewModel.refuseInviteCallback = {
                 navigateUp()
             }
-            viewModel.showingTournaments = false
-            viewModel.downloadMembers()
-            viewModel.downloadInvitations()
         }
 
         adapter = CommunityDetailAdapter(viewModel, this, requireContext())
@@ -122,6 +124,12 @@
             viewModel.downloadMembers()
             viewModel.downloadInvitations()
         }
+
+        // The view model alone remembers the segment. If the buttons also saved their own checked
+        // state, restoring it after this method could select a segment that does not match the
+        // lists downloaded above.
+        binding.tournamentsButton.isSaveEnabled = false
+        binding.membersButton.isSaveEnabled = false
 
         // Only react to changes made by the user pressing a segment
         binding.segmentedControl.setOnCheckedChangeListener { _, i ->
